Live bookings and booking cancellations on the subject page report only the subject navigation in their analytics header. Flash-sale bookings also report which module the item sat in and its position on the page, so the same kind of action is tracked in less detail depending on the entry point. Callers should be able to pass a module and a position for live bookings and cancellations too, and have them reported under the keys flash sales already use. Calls that pass neither must send exactly the header they send today, so existing reports stay comparable.

Today the model has three booking-related methods, and each builds its own custom analytics map before handing it to SensorsDataUtil.getServiceHeaderCustom. cancelBooking and reqLiveBooking create a HashMap with a single entry, "subject_navigation". flashSaleBooking creates a map with "module", "position_index" and "subject_navigation", and its comment notes that all three keys go out even when a value is null. So the header already has a vocabulary for "where on the page did this happen", but only one of the three booking paths can use it.

The gap is in the method signatures: cancelBooking takes params, seriesId and subjectNavigation, and reqLiveBooking takes classroom, name, seriesId and subjectNavigation. No caller can supply a module or position index for those two, however much it knows about the card the user tapped. That is what I want to open up.

The interface these methods implement lives in HomeSubjFContract, outside this class. Widening the existing signatures would force changes in the contract, the presenter and any other implementation or test double. Instead I keep the three-argument cancelBooking and the four-argument reqLiveBooking exactly as declared, still marked @Override, and make each delegate to a new public overload that also takes module and positionIndex. The fragment is declared with HomeSubjFModel as its model type, so the presenter's model reference is probably typed concretely and can reach the wider methods directly; if it is typed only as the contract interface, the contract will need the same methods before the presenter can use them, which still has to be checked. Either way, nothing that compiles today stops compiling.

The header itself comes from one private helper, buildBookingHeader. It always puts subject_navigation, and puts module and position_index only when they are not null. This is a deliberate difference from flashSaleBooking. If the helper copied the flash-sale habit of putting all three keys regardless, the existing three- and four-argument calls, which pass null for the new values, would suddenly send three keys instead of one. That alters what the analytics backend receives for every current cancellation and live booking, which is exactly what the task says must not happen. Putting keys only when present keeps old calls byte-for-byte the same in content.

I leave flashSaleBooking's behaviour alone for the same reason: it has always sent all three keys, nulls included, and the reports built on it may rely on that. The only change there is that its literal key strings become private constants shared with the helper, so the spelling of "module", "position_index" and "subject_navigation" lives in one place and a typo in a new path cannot quietly create a fourth key. The constants are private and their values are unchanged, so nothing on the wire differs.

An example with the current code: cancelBooking(params, "s1", "math") builds a header of subject_navigation=math. With the new code the same call delegates to cancelBooking(params, "s1", null, null, "math"), the helper skips both nulls, and the header is again just subject_navigation=math. Now a new call, reqLiveBooking("c9", "Intro", "s1", "live_list", "3", "math"): the request body map is unchanged (classroom, name, series_id), and the header carries subject_navigation=math, module=live_list and position_index=3, matching what flashSaleBooking would send for the same values.

A mixed case also matters: module null with positionIndex "2" yields subject_navigation and position_index only. I think that is the right reading; a caller that knows the position in a list but not a named module should not be forced to invent one, and an absent key is easier for a report to handle than a key with a null value.

Overload resolution is unambiguous. cancelBooking ends up with a three-argument and a five-argument form, reqLiveBooking with a four-argument and a six-argument form, so the delegating calls with literal nulls match exactly one method each. The return types stay as they were: Observable<BaseBean> for cancelBooking, the raw Observable for reqLiveBooking. The identity map on cancelBooking and the io_main composition move into the wider method unchanged, so threading and emissions stay the same.

The class comment at the top says the booking methods send module and position "for flash sales"; once the other two paths can carry them, that sentence is incomplete, so I extend it to say live bookings and cancellations send them when the caller supplies them. The inline comment in reqLiveBooking about subject navigation travelling only in the custom header still holds and moves with the body; the comment in cancelBooking is replaced by one explaining that the short form sends only subject_navigation.

I considered making module and positionIndex instance state set before a booking call, which would avoid the new overloads. That would let one booking's context leak into the next call if a caller forgot to reset it, and the model is shared by the page's presenter for several unrelated requests. Passing them as arguments keeps each request self-describing, the way flashSaleBooking already works.

For tests, I would replace the ApiService with a mock and capture the map handed to getServiceHeaderCustom, or test buildBookingHeader through the public methods. The cases to pin down: the old three-argument cancelBooking and four-argument reqLiveBooking produce a map with exactly one key, subject_navigation; the wider forms with both values produce three keys with those values; each of module or positionIndex alone adds only its own key; and flashSaleBooking with a null module still sends a module key mapped to null. The reqLiveBooking body map should still contain classroom, name and series_id and nothing else, since the new parameters belong to the header only.

@@ -3,8 +3,9 @@
  * stream. Each request's payload is wrapped in a TagEntity whose tag is either one of the
  * constants below or a bean's simple class name, so the subscriber can tell the results apart by
  * tag. mergeDelayError lets successful results through even when another request fails. The
- * booking methods send the subject navigation, plus module and position for flash sales, as custom
- * analytics headers built by SensorsDataUtil.
+ * booking methods send the subject navigation, plus module and position for flash sales and, when
+ * the caller supplies them, for live bookings and booking cancellations, as custom analytics
+ * headers built by SensorsDataUtil.
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -50,13 +51,28 @@
      */
     public static String TAG_CATEGORY_TRAINING = "tagFlagTraining";
 
+    /**
+     * Keys of the custom analytics header sent with booking requests.
+     */
+    private static final String HEADER_SUBJECT_NAVIGATION = "subject_navigation";
+    private static final String HEADER_MODULE = "module";
+    private static final String HEADER_POSITION_INDEX = "position_index";
+
     @Override
     public Observable<BaseBean> cancelBooking(HashMap<String, String> params, String seriesId, String subjectNavigation) {
-        // subject_navigation goes into the custom analytics header, not into the request body.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("subject_navigation", subjectNavigation);
+        // Without a module or position only subject_navigation goes into the custom header.
+        return cancelBooking(params, seriesId, null, null, subjectNavigation);
+    }
+
+    /**
+     * Cancels a series booking and reports where on the page it was triggered. module and
+     * positionIndex go into the custom analytics header only when they are not null;
+     * subject_navigation is always sent. None of them goes into the request body.
+     */
+    public Observable<BaseBean> cancelBooking(HashMap<String, String> params, String seriesId, String module,
+                                              String positionIndex, String subjectNavigation) {
         return mApiService.cancelBooking(params, seriesId, SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom(header))
+                SensorsDataUtil.getServiceHeaderCustom(buildBookingHeader(module, positionIndex, subjectNavigation)))
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -108,9 +124,9 @@
         // Event properties for the analytics header; all three keys are sent even when a value is
         // null.
         HashMap<String, String> event = new HashMap<>();
-        event.put("module", module);
-        event.put("position_index", positionIndex);
-        event.put("subject_navigation", subjectNavigation);
+        event.put(HEADER_MODULE, module);
+        event.put(HEADER_POSITION_INDEX, positionIndex);
+        event.put(HEADER_SUBJECT_NAVIGATION, subjectNavigation);
         return mApiService.flashSaleBooking(params, SensorsDataUtil.getServiceHeaderPreset(),
                 SensorsDataUtil.getServiceHeaderCustom(event)).map(new Func1<BaseBean, BaseBean>() {
             @Override
@@ -146,15 +162,40 @@
 
     @Override
     public Observable reqLiveBooking(String classroom, String name, String seriesId,String subjectNavigation) {
-        // Request body fields for the live booking; the subject navigation again travels only in
-        // the custom header.
+        return reqLiveBooking(classroom, name, seriesId, null, null, subjectNavigation);
+    }
+
+    /**
+     * Books a live session and reports where on the page it was triggered. module and
+     * positionIndex are added to the custom analytics header only when they are not null.
+     */
+    public Observable reqLiveBooking(String classroom, String name, String seriesId, String module,
+                                     String positionIndex, String subjectNavigation) {
+        // Request body fields for the live booking; the subject navigation, module and position
+        // travel only in the custom header.
         HashMap<String, String> map = new HashMap<>();
         map.put("classroom", classroom);
         map.put("name", name);
         map.put("series_id", seriesId);
+        return mApiService.reqLiveBooking(map, SensorsDataUtil.getServiceHeaderPreset(),
+                SensorsDataUtil.getServiceHeaderCustom(buildBookingHeader(module, positionIndex, subjectNavigation)))
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Custom analytics header for live bookings and booking cancellations: subject_navigation is
+     * always present, module and position_index only when the caller gives them, so callers that
+     * know neither keep sending the same header as before.
+     */
+    private HashMap<String, String> buildBookingHeader(String module, String positionIndex, String subjectNavigation) {
         HashMap<String, String> header = new HashMap<>();
-        header.put("subject_navigation", subjectNavigation);
-        return mApiService.reqLiveBooking(map, SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom(header)).compose(RxSchedulers.io_main());
+        header.put(HEADER_SUBJECT_NAVIGATION, subjectNavigation);
+        if (module != null) {
+            header.put(HEADER_MODULE, module);
+        }
+        if (positionIndex != null) {
+            header.put(HEADER_POSITION_INDEX, positionIndex);
+        }
+        return header;
     }
 }
